The live room's activity entry treats every update from the show flag or the horizontal info as a new appearance. If nothing has changed, it still sets the icon again, sets its size again and reports another page view, so Pageview/HorizontalLive/H5 counts updates rather than appearances. The view also records its visibility only when a listener is set, so without one a visible entry reports a height of 0. A repeated update should leave the icon alone and report nothing. Each activity should count once per appearance or attachment, and the height should be right without a listener.

ActivityBarView has two inputs, the show flag and the horizontal info, and either one arriving sends both to onH5ActivityInfoChanged. From there setupIconAndUrl runs from top to bottom: it sets the title and size, makes the view visible, hands the logo to mIconView and reports a page view. Nothing on that path asks whether the entry is already on screen with the same content. The view keeps no record of what it shows, so it cannot tell a new activity from a repeat of the old one.

The page view is the part that matters most. The flag and the info describe one entry, yet each is delivered separately. When both come in while the entry qualifies, the same activity is reported twice for a single appearance. I expect this to be normal on attach, because a binding probably delivers the current value as soon as it is made. Even if it does not, any later push of either value with unchanged content adds another report.

Take a flag of true, an info with logo "logo-a", url "act/7" and title "Event", and an activity id of 7. Under the present lines, the flag update finds the info in the service and reports "act/7" with id "7". The info update then finds the flag still true and reports the same pair again. That makes two page views and two setImageURI calls for one button. With a remembered entry, the first update renders and reports, and the second finds the same title, logo, url and id, so there is one report and one image call.

The second weakness is in setButtonVisibility. mCurrentVisibility does two jobs: it is the state the height getter relies on, and it is the last value a listener was told. Because it is assigned only inside the branch that requires a listener, a view without one keeps -1 for good. The entry may be visible and measured at 150 px at density 3, and the getter still answers 0 where its own comment promises 180. The reverse happens too: if a listener is taken away while the entry is visible and the entry then hides, the stale VISIBLE value leaves the getter answering a non-zero height.

I split those two jobs. mCurrentVisibility follows every call to setButtonVisibility, and a separate mNotifiedVisibility starts at -1 and remembers what a listener last heard. The listener contract then stays as it is: the first update seen with a listener set always notifies, even when it hides the view, and after that only differences do. ComponentNavigationView sets its listener straight after inflating the view and later reads getActivityBarViewHeight, so it gets the same calls and the same heights as today.

For the rendering I want a small immutable record of what is on screen, holding the logo, url, title and activity id. onH5ActivityInfoChanged either builds one or gets null, and null covers all the existing reasons to hide: no info, a false flag, an empty logo or an empty url. The decision to show then sits in one place, and the methods that touch the views no longer need to know about the service types.

I could keep a reference to the last H5ActivityHorizontalInfo and compare against that, but I do not trust it. The object belongs to the service, and if it is updated in place, comparing it with itself would always say nothing changed. Copying the strings out avoids that. It also lets the activity id, which does not come from the info at all, take part in the comparison.

Another option is a plain boolean saying that a page view has been sent. That breaks as soon as one activity replaces another without a hide in between, because the second would never be counted. Comparing the url and the activity id handles it: a changed title or logo alone is still the same activity and reports nothing, while a new url or id reports once. An entry that goes from one activity to another and back counts each change, which seems right for a page view.

A hide ends the appearance, so it clears both the shown entry and the reported one, and the next show counts again. Detaching clears them as well, without touching visibility. After reattachment the first qualifying update therefore sets the title and icon in full and reports, just as it does now. That also means I need not reason about whether the icon view kept its image while detached.

The listener callback can re-enter this code. A container that reacts to onVisibleChanged may well remove and re-add its children, and doing that synchronously would detach the view, attach it again and run a complete update inside setButtonVisibility(true). To be safe, I store the new entry and apply title, size and icon before making the view visible, and I report last, from whatever entry is then current. If the nested update has already reported it, the outer call finds the same activity and stays quiet. If the view ended up detached or hidden, there is no current entry and nothing is sent.

That order puts the image call ahead of the visibility change, where today the view becomes visible first. Both happen in the same pass on the main thread, so I do not expect a visible difference. The gain is that by the time any outside code runs, the recorded entry matches what the icon and title views have been given.

The size deserves separate treatment from the title. If I skipped it whenever the title is unchanged, a parent that replaced the layout params would no longer be corrected by the next update, as it is today. So I check the size on every update but call setLayoutParams only when the width or height really differs. With a title the button stays 52 by 54 dp, and without one it stays 52 by 52 dp.

One cost is worth stating. An identical update today starts the icon request again, which could rescue a load that failed earlier. Once repeats are ignored, a failed icon waits for a new logo, a new appearance or a reattachment. I accept that, since pushes were never a deliberate retry. It should also be checked whether switching rooms without detaching passes through a hidden state; if it does not, and both rooms share the same url and id, the second room is not counted separately.

A test should drive the two binders directly. The flag followed by the info must give one report and one image call; a changed title must give no new report; a changed id must give one; and a hide followed by a show must give a second. It should also show a view without a listener and expect a height above 0, then set a listener on that visible view and expect exactly one true callback on the next update. A last case should detach and reattach the view inside the callback and expect the nested update to report once, with no duplicate from the outer one.

@@ -2,10 +2,11 @@
  * Shows an H5 activity entry made of an icon and an optional title, and opens the activity page
  * when tapped. While attached, it binds to two IGameLiveModule values, the show flag and the
  * horizontal info. Each update reads the other value back from the service, and both go to
- * onH5ActivityInfoChanged, which either hides the view or sets the title, size and icon and
- * reports a page view. All visibility changes pass through setButtonVisibility, which tracks the
- * state that getActivityBarViewHeight reads and that drives the listener. Both bindings are
- * removed on detach.
+ * onH5ActivityInfoChanged, which turns them into a BarEntry, or into null when nothing may be
+ * shown. The entry is compared with the one on screen: only a changed title, size or icon is
+ * applied, and an activity reports one page view until it is replaced, hidden or detached. All
+ * visibility changes pass through setButtonVisibility, which tracks the state that
+ * getActivityBarViewHeight reads and tells the listener. Both bindings are removed on detach.
  */
 package com.duowan.kiwi.interaction.impl.view;
 
@@ -64,10 +65,28 @@
     public static final int DEFAULT_BUTTON_HEIGHT = DensityUtil.dip2px(BaseApp.gContext, 54);
 
     /**
-     * -1 means no change has reached a listener yet, so the first change seen with a listener set
-     * always notifies, even when the view is being hidden.
-     */
-    public int mCurrentVisibility = -1;
+     * The visibility last applied by setButtonVisibility, whether or not a listener is set.
+     */
+    public int mCurrentVisibility = GONE;
+
+    /**
+     * The visibility a listener was last told. -1 means no change has reached a listener yet, so
+     * the first update seen with a listener set always notifies, even when the view is being
+     * hidden.
+     */
+    private int mNotifiedVisibility = -1;
+
+    /**
+     * The entry on screen, or null while the view is hidden or has had no update since it was
+     * attached.
+     */
+    private BarEntry mShownEntry;
+
+    /**
+     * The entry whose page view was sent last during the current appearance, or null when none
+     * was.
+     */
+    private BarEntry mReportedEntry;
 
     public SimpleDraweeView mIconView;
     public TextView mTitle;
@@ -76,6 +95,37 @@
 
     public interface OnActivityBarVisibleListener {
         void onVisibleChanged(boolean visible);
+    }
+
+    /**
+     * What the button shows at one moment. The strings are copied out of the service's info, so a
+     * later change to that object cannot alter an entry already on screen.
+     */
+    private static final class BarEntry {
+        final String logo;
+        final String url;
+        final String title;
+        final String activityId;
+
+        BarEntry(String logo, String url, String title, String activityId) {
+            this.logo = logo;
+            this.url = url;
+            this.title = title;
+            this.activityId = activityId;
+        }
+
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * The title and the logo are only decoration: changing them does not make a new activity.
+         */
+        boolean isSameActivity(BarEntry other) {
+            return other != null
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(activityId, other.activityId);
+        }
     }
 
     /**
@@ -110,7 +160,7 @@
         LayoutInflater.from(context).inflate(2131493117, this);
         mIconView = findViewById(R.id.iv_activity_icon);
         mTitle = findViewById(R.id.tv_activity_bar_title);
-        // Starts hidden; no listener exists yet, so mCurrentVisibility stays -1.
+        // Starts hidden; no listener exists yet, so mNotifiedVisibility stays -1.
         setButtonVisibility(false);
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,30 +200,43 @@
     }
 
     private void onH5ActivityInfoChanged(boolean isShow, H5ActivityHorizontalInfo info) {
-        // Null info hides the entry whatever the show flag is.
-        if (info == null) {
-            setButtonVisibility(false);
-            return;
-        }
-        setupIconAndUrl(isShow, info.sLogo, info.sUrl, info.sTitile);
+        BarEntry entry = createEntry(isShow, info);
+        if (entry == null) {
+            hideEntry();
+        } else {
+            showEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the entry to show, or null when the button has to be hidden.
+     */
+    @Nullable
+    private BarEntry createEntry(boolean isShow, H5ActivityHorizontalInfo info) {
+        // Null info, a false show flag, a missing logo or a missing URL each hide the entry.
+        if (info == null || !isShow
+                || TextUtils.isEmpty(info.sLogo) || TextUtils.isEmpty(info.sUrl)) {
+            return null;
+        }
+        String activityId = ServiceCenter2.getService(IGameLiveModule.class).getH5ActivityId().toString();
+        return new BarEntry(info.sLogo, info.sUrl, info.sTitile, activityId);
     }
 
     private void setButtonVisibility(boolean isVisible) {
         int visibility = isVisible ? VISIBLE : GONE;
         KLog.info(TAG, "visibility: " + visibility + " mCurrentVisibility: " + mCurrentVisibility);
-        // The visibility is applied on every call, but mCurrentVisibility is updated only when a
-        // listener is set and the value changed, so without a listener the height getter keeps
-        // returning 0.
+        // The visibility is applied and tracked on every call. What the listener was told is kept
+        // apart, so a listener set late still hears about the state at the next update.
         setVisibility(visibility);
-        if (mVisibleListener != null && mCurrentVisibility != visibility) {
-            mCurrentVisibility = visibility;
+        mCurrentVisibility = visibility;
+        if (mVisibleListener != null && mNotifiedVisibility != visibility) {
+            mNotifiedVisibility = visibility;
             mVisibleListener.onVisibleChanged(VISIBLE == visibility);
         }
     }
 
     private void setIconImg(String url) {
-        // Makes the view visible before the image load starts; the placeholder covers the gap.
-        setButtonVisibility(true);
+        // Only sets the image; showEntry makes the view visible right afterwards.
         mIconView.setImageURI(url);
     }
 
@@ -183,12 +246,18 @@
         if (!isEmpty) {
             mTitle.setText(title);
         }
-
+    }
+
+    private void applyButtonSize(boolean hasTitle) {
         int width = DEFAULT_BUTTON_WIDTH;
         // Without a title the button is square at 52x52 dp; with a title it is 52x54 dp.
-        int height = isEmpty ? width : DEFAULT_BUTTON_HEIGHT;
+        int height = hasTitle ? DEFAULT_BUTTON_HEIGHT : width;
 
         ViewGroup.LayoutParams params = getLayoutParams();
+        // Setting params requests a layout, so it is skipped when the size is already right.
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
         // Existing params are reused so the parent's own LayoutParams subclass and its extra
         // fields survive; plain params are created only before the view is attached to a parent.
         if (params == null) {
@@ -200,19 +269,48 @@
         this.setLayoutParams(params);
     }
 
-    private void setupIconAndUrl(boolean isShow, String logo, String url, String title) {
-        // A missing logo, a missing URL or a false show flag each hide the entry.
-        if (TextUtils.isEmpty(logo) || TextUtils.isEmpty(url) || !isShow) {
-            setButtonVisibility(false);
-        } else {
-            // The title sets the size first, the icon then makes the view visible, and only a
-            // shown entry reports a page view.
-            setTitleText(title);
-            setIconImg(logo);
-            ComponentPageViewReport.reportHorizontalH5PageView(RefManager.getInstance().getViewRef(this),
-                    url, "Pageview/HorizontalLive/H5",
-                    ServiceCenter2.getService(IGameLiveModule.class).getH5ActivityId().toString());
-        }
+    private void showEntry(BarEntry entry) {
+        BarEntry previous = mShownEntry;
+        mShownEntry = entry;
+        if (previous == null || !TextUtils.equals(previous.title, entry.title)) {
+            setTitleText(entry.title);
+        }
+        // Checked on every update, because the parent may have replaced the params meanwhile.
+        applyButtonSize(entry.hasTitle());
+        if (previous == null || !TextUtils.equals(previous.logo, entry.logo)) {
+            setIconImg(entry.logo);
+        }
+        // The listener may detach and reattach this view, which runs another update from inside
+        // this call. So the content is complete before it, and the report after it uses whatever
+        // entry is current by then.
+        setButtonVisibility(true);
+        reportPageView();
+    }
+
+    private void hideEntry() {
+        forgetEntry();
+        setButtonVisibility(false);
+    }
+
+    /**
+     * Ends the current appearance: the next entry is applied in full and reported again.
+     */
+    private void forgetEntry() {
+        mShownEntry = null;
+        mReportedEntry = null;
+    }
+
+    /**
+     * Reports the entry on screen, unless its activity was already reported in this appearance.
+     */
+    private void reportPageView() {
+        BarEntry entry = mShownEntry;
+        if (entry == null || entry.isSameActivity(mReportedEntry)) {
+            return;
+        }
+        mReportedEntry = entry;
+        ComponentPageViewReport.reportHorizontalH5PageView(RefManager.getInstance().getViewRef(this),
+                entry.url, "Pageview/HorizontalLive/H5", entry.activityId);
     }
 
     /**
@@ -221,7 +319,7 @@
     public int getActivityBarViewHeight() {
         // Returns 0 unless the tracked state is VISIBLE. Before layout, when the height is still
         // 0, it estimates 54 dp with a title or 52 dp without. A 10 dp gap is always added, so a
-        // measured 150 px at density 3 gives 180.
+        // measured 150 px at density 3 gives 180. The state is tracked with or without a listener.
         return mCurrentVisibility == VISIBLE ? getHeight() == 0
                 ? (mTitle.isShown() ? DEFAULT_BUTTON_HEIGHT : DEFAULT_BUTTON_WIDTH) +
                 DensityUtil.dip2px(BaseApp.gContext, 10)
@@ -260,6 +358,8 @@
         // updates.
         service.unbindH5ActivityHorizontalInfo(this);
         service.unbindIsH5ActivityShow(this);
+        // A later attachment is a new appearance and counts as its own page view.
+        forgetEntry();
     }
 
     /**
@@ -268,8 +368,8 @@
      * @param listener 监听
      */
     public void setOnVisibleListener(OnActivityBarVisibleListener listener) {
-        // Only one listener is kept, and a new one replaces the old; it fires on the next
-        // visibility change.
+        // Only one listener is kept, and a new one replaces the old. It is not called from here,
+        // but on the next update whose visibility differs from what a listener was last told.
         mVisibleListener = listener;
     }
 }
